The warning dialog handles failure poorly. It cannot be cancelled, so OK is the only way to close it. But if the listener throws while OK is being handled, the dialog is never dismissed and the user is stuck behind it.

There is a second problem. If the layout lacks one of the expected views, or has it as the wrong type, creation fails with a bare NullPointerException or ClassCastException. That error says nothing about which view is at fault.

OK should always close the dialog, and the listener's error should still surface. Layout problems should fail clearly, naming the view.

This dialog is built around one rule: it cannot be cancelled. In onCreate, setCancelable(false) blocks back presses and outside taps, so the OK button is the only way out. Two error paths undermine that rule, and both come from the dialog's own job rather than from anything generic.

The first is in onClick. It calls listener.onChoose(requestCode) and only then calls dismiss(). If the listener throws, dismiss() never runs. Callers hand this dialog their own listeners or the activity itself, and those can do real work on OK. Take a listener whose onChoose(5) throws an IllegalStateException. Today that exception escapes onClick and the dialog stays on screen. If the exception is caught and reported further up, the user is left with a non-cancellable dialog. Since the handler is already broken, pressing OK again only repeats the failure.

I want the dismissal guaranteed without hiding the listener's failure. A try/finally around the listener call does exactly that: dismiss() runs in the finally block and the original exception keeps propagating. With the same throwing listener, the dialog is dismissed first and the same IllegalStateException then leaves onClick.

I considered catching and swallowing the exception. That would hide bugs in caller code, and it would change what callers observe today. I also considered catching, dismissing and rethrowing by hand. That is the same as finally, only longer. One edge case: if dismiss() itself threw inside finally, it would replace the listener's exception. Dismissing a showing dialog from its own click handler is not expected to fail, so I accept that.

The second problem is view lookup. loadView takes whatever findViewById returns, and initiateDefaultValue then calls okButton.setOnClickListener(this) at once. If the layout has no warning_ok_button, that line throws a NullPointerException. If a title was set but warning_title_text_view is missing, the failure is the same kind, from titleTextView.setText. Neither message says which id is wrong or in which layout.

If an id exists but names the wrong widget type, the generic findViewById assignment fails with a ClassCastException. That message names classes but not the id.

I want one small private helper that looks the view up and checks two things: that it exists and that it has the expected class. It throws an IllegalStateException that names the dialog, the dialog_warning layout and the id. For example, with warning_ok_button missing, creation fails with "JJUWarningAlertDialog: layout dialog_warning has no view with id warning_ok_button; the dialog cannot show its warning without it". That replaces a null-reference error thrown from a later line.

The helper takes the expected class and uses isInstance and cast, so the type check produces a readable message rather than a raw cast failure. Button extends TextView, and isInstance accepts subclasses, so a Button in place of the title or message view would still pass the check. I pass the id name as a string instead of resolving it through the resources. A resource lookup could itself fail, and the names are fixed in this class anyway.

This brings one deliberate difference. Today a layout missing only the title or message view still works as long as that text is never set before creation. setTitle and setMessage check for null views afterwards, so such a dialog quietly shows no text. Every caller I know of sets both title and message before showing, so initiateDefaultValue would already crash on such a layout. Failing early with a named view is the honest behaviour for a dialog whose whole purpose is to show those two texts. Since loadView now guarantees all three fields, the null checks in setTitle and setMessage still matter only for calls made before onCreate, and they stay as they are.

The order in onCreate does not change: setContentView, loadView, initiateDefaultValue, then setCancelable(false). A layout error now surfaces from loadView, before the dialog becomes non-cancellable. The comment there should say that the OK button is guaranteed by then and that onClick dismisses whatever the listener does. The file's header comment also promises that OK reports the request code and then dismisses. It should now state that dismissal also happens when the listener throws, and that a missing view fails creation with a message naming it.

Tests should pin down three things. First, a listener that throws from onChoose still leaves the dialog dismissed, and the same exception reaches the caller of onClick. Second, a normal listener still receives the exact request code given to setListener, and a null listener just dismisses, as today. Third, inflating a layout that lacks warning_ok_button, or has it as a plain TextView, produces an IllegalStateException whose message contains that id. Callers that construct the dialog, set title and message, and attach a listener with a request code compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a warning with a title, a message and a single OK button. Pressing OK reports the request
- * code given to setListener and then dismisses the dialog. Title and message are kept in fields
- * that start as empty strings, so they can be set before or after the dialog is created.
+ * code given to setListener and then dismisses the dialog; the dialog is dismissed even when the
+ * listener throws, since it cannot be cancelled any other way. Title and message are kept in fields
+ * that start as empty strings, so they can be set before or after the dialog is created. If the
+ * layout lacks one of the views the dialog needs, or has it as the wrong type, creating the dialog
+ * fails with a message naming that view.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -43,7 +46,8 @@
         initiateDefaultValue();
 
         // Back presses and outside taps do not close the dialog, so the user must press OK to
-        // leave it.
+        // leave it. loadView has already made sure the OK button exists, and onClick dismisses
+        // the dialog whatever the listener does.
         setCancelable(false);
     }
 
@@ -69,16 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            listener.onChoose(requestCode);
+        // The dialog is not cancelable, so if a failing listener kept it open the user would have
+        // no way out. Dismiss it in every case and let the listener's exception carry on.
+        try {
+            if(listener != null){
+                listener.onChoose(requestCode);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     private void loadView(){
-        titleTextView       = findViewById(R.id.warning_title_text_view);
-        messageTextView     = findViewById(R.id.warning_message_text_view);
-        okButton            = findViewById(R.id.warning_ok_button);
+        titleTextView       = requireView(R.id.warning_title_text_view, "warning_title_text_view", TextView.class);
+        messageTextView     = requireView(R.id.warning_message_text_view, "warning_message_text_view", TextView.class);
+        okButton            = requireView(R.id.warning_ok_button, "warning_ok_button", Button.class);
     }
 
     private void initiateDefaultValue(){
@@ -103,4 +112,21 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Finds a view of the dialog_warning layout and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a bare null or cast error further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("JJUWarningAlertDialog: layout dialog_warning has no view with id "
+                    + idName + "; the dialog cannot show its warning without it");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("JJUWarningAlertDialog: view " + idName + " in layout dialog_warning is a "
+                    + view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
